The dormitory filter dialog always opens with "all" checked in both lists, and only a user's tap can change that. Code that owns the dialog cannot show a filter that is already in force, or put a reused dialog back to "all". Add `setFilterSelection(timeIndex, spaceIndex)`, callable before or after the dialog is first shown, taking the indexes the confirm callback reports and rejecting ones outside the lists.

Apart from the constructor's `Context`, the only thing this class lets a caller hand it is the listener stored by `setOnFilterConfirmed`. The starting check is hard-coded in `initView`, where the entry with index 0 is built with `true` and the others with `false`. The confirm button then reads the checked item's `index` from `timeItems` and `spaceItems`. Information therefore flows out of the dialog but never in. That matters because `DormitoryBuildingActivity` creates the dialog with `by lazy` and so keeps one instance. If the activity clears its filter, it has no way to make the dialog agree.

The awkward part is timing. `initView` probably runs when the dialog is first shown, which still has to be checked in the base class. Before that run both lists are empty, so changing `isChecked` on the items alone would have no effect for an early caller. I therefore keep the two requested indexes in fields and put the actual checking in one private function, `applySelection`. `setFilterSelection` calls it at once, which covers a dialog that is already filled, and `initView` calls it after filling both lists, which covers the early call. Constructor parameters would be simpler, but they would only set the first state and could not reset a reused instance.

An index that matches no entry would leave a list with nothing checked, and `first { it.isChecked }` would then throw on confirm, far from the mistake. I reject such values up front with `require`, allowing 0 to 5 for time and 0 to 1 for space. The bounds have to be literal numbers because the lists may still be empty at that moment. Both checks come before either field is written, so a rejected call leaves the previous selection intact.

Take a caller that wants time index 2, "21:00-21:59", and space index 1. Today the dialog opens on 0 and 0, and confirming without a tap reports (0, 0). After `setFilterSelection(2, 1)` it opens on those two entries, and the same confirm reports (2, 1). `setFilterSelection(6, 0)` throws `IllegalArgumentException`. A caller that never uses the new function still gets 0 and 0, since both fields default to 0. The function does not invoke `onFilterConfirmed`, because the caller already knows the values it passes.

Another run of `initView` now returns to the requested indexes instead of always to "all", so the comments that promise index 0 need correcting. A tap does not update the stored indexes; they record what the caller asked for, not what the user picked. Tests should pin down a call before the first show, a call on a filled dialog after a tap, a reset with (0, 0), and both out-of-range cases. They should also confirm that exactly one item per list is checked each time.

@@ -1,6 +1,7 @@
 /*
  * Filter dialog with two single-choice lists, one for bedtime ranges and one for free space.
- * initView fills both lists with fixed entries, where index 0 means "all" and starts checked. It
+ * initView fills both lists with fixed entries, where index 0 means "all" and starts checked
+ * unless setFilterSelection asked for other entries. It
  * also registers a binder per list so that a tap moves the check. The confirm button reports each
  * list's checked index to the registered callback. Cancel and the close icon dismiss without
  * reporting.
@@ -41,6 +42,32 @@
 
     fun setOnFilterConfirmed(listener: (Int, Int) -> Unit) {
         onFilterConfirmed = listener
+    }
+
+    /**
+     * Indexes that setFilterSelection asked for. They are kept in fields because the lists may
+     * still be empty at the time of that call.
+     */
+    private var selectedTimeIndex = 0
+    private var selectedSpaceIndex = 0
+
+    /**
+     * Checks one entry in each list, using the same indexes that onFilterConfirmed receives.
+     * Passing 0 for both goes back to "all". onFilterConfirmed is not called.
+     */
+    fun setFilterSelection(timeIndex: Int, spaceIndex: Int) {
+        require(timeIndex in 0..5) { "timeIndex out of range: $timeIndex" }
+        require(spaceIndex in 0..1) { "spaceIndex out of range: $spaceIndex" }
+        selectedTimeIndex = timeIndex
+        selectedSpaceIndex = spaceIndex
+        applySelection()
+    }
+
+    private fun applySelection() {
+        timeItems.forEach { it.isChecked = it.index == selectedTimeIndex }
+        spaceItems.forEach { it.isChecked = it.index == selectedSpaceIndex }
+        timeAdapter.notifyDataSetChanged()
+        spaceAdapter.notifyDataSetChanged()
     }
 
     override fun createBinding(): ViewBinding {
@@ -99,7 +126,7 @@
                 dismiss()
             }
             btnRight.onClick {
-                // first() finds a checked item because each list starts with index 0 checked, and
+                // first() finds a checked item because applySelection checks one per list, and
                 // a tap unchecks all items before checking the tapped one.
                 val timeIndex = timeItems.first { it.isChecked }.index
                 val spaceIndex = spaceItems.first { it.isChecked }.index
@@ -107,7 +134,7 @@
                 dismiss()
             }
             // The lists are cleared before refilling, so each run of initView resets both
-            // selections to "all" instead of appending duplicate rows.
+            // selections to the requested indexes instead of appending duplicate rows.
             timeItems.clear()
             timeItems.add(DormitoryFilterItem(0, "所有", true))
             timeItems.add(DormitoryFilterItem(1, "21:00前", false))
@@ -131,6 +158,8 @@
             // The space list starts with "all" at index 0 checked and a second entry at index 1.
             spaceItems.add(DormitoryFilterItem(0, "所有", true))
             spaceItems.add(DormitoryFilterItem(1, "有空位", false))
+            // Both lists are filled now, so a selection requested earlier can take effect.
+            applySelection()
             spaceAdapter.register(DormitoryFilterItem::class.java,
                 MultiItemBinder(2).typed<DormitoryFilterItem>().apply {
                     // Uses the same single-choice rule as the time list, applied only to
